Readers can look at the chapter but have no way to pass it on: pressing the text does nothing. Let a long press on the chapter offer its full text to other apps through the system share sheet, titled in Swahili, so people can send it.

The list gets its adapter and nothing more. No listener is attached, so the one tall row that holds the chapter is purely something to scroll. A TextView from simple_list_item_1 is not selectable by default either, so a reader who wants to send the passage to someone has to retype it or take screenshots of a text much taller than the screen.

I attach an item long-click listener right after setAdapter. A long press suits this screen because a plain tap is easily made by accident while scrolling, and a button would need a change to the layout. Making the text selectable is another route, but dragging handles across one very tall row is awkward when the usual wish is to send the chapter. The listener takes the text from parent.getItemAtPosition(position) rather than capturing the array, so it always shares the row that was pressed and would still do so if the chapter were ever split into several rows. I write it as an anonymous class, which does not depend on the project's Java language level.

Today a long press on the row at position 0 produces nothing. With the listener, the same press builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the complete string of that row, line breaks included, and opens a chooser titled "Shiriki sura hii". Going through createChooser also covers a device with no app that accepts text: the system shows its own message, whereas starting the bare intent would throw ActivityNotFoundException. Returning true marks the press as handled, so it does not also count as a click.

The ads setup still comes after the list work, and the listener touches none of it. A test should long-press the first row and check that the chooser wraps a send intent with the text/plain type, and that its text equals the adapter's item at position 0. It should also check that a short tap starts nothing.

@@ -7,8 +7,11 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -160,6 +163,19 @@
         // With simple_list_item_1 the single string lands in one TextView that breaks lines at
         // each \n, giving one tall row in the list.
         listView.setAdapter(adapter);
+        // A long press offers the text of the pressed row, here the whole chapter, to other apps.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, (String) parent.getItemAtPosition(position));
+                // The chooser also copes with a device that has no app able to take the text.
+                startActivity(Intent.createChooser(share, "Shiriki sura hii"));
+                // The press is handled here, so it must not count as a click as well.
+                return true;
+            }
+        });
 
         // Ads SDK setup with this app's id string; it runs before the banner load below.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
